Employee rows are matched between list updates by name only, so two different employees with the same name are taken for one row, and a renamed employee looks like a new one. Let callers optionally supply an employee's id for matching. Cells without one must behave as today.

areTheSame compares name.toString() on both cells and nothing else. A name is not an identity: it can be shared by two people, and it can change for one person. In the first case a list diff may pair the rows of two different employees and treat one as an update of the other. In the second case it sees one row disappear and another appear, although the employee is the same. The cell carries no employee id that areTheSame could use instead.

I add an optional employeeId of type UUID, which the file already imports for clickListener. When both cells have an id, the ids alone decide; otherwise the name comparison stays. Adding position to the comparison would separate some namesakes, but a changed position would then look like a different row, and a rename would still not be recognised. The new parameter goes last with a null default, so existing constructor calls keep compiling, both positional and named. Functions elsewhere in the program build EmployeeCell objects, and they will probably need to pass an id through before their rows benefit.

Take two cells named "Anna Lee" with ids A and B. Today areTheSame returns true for them; with the ids supplied it returns false. Take one employee with id A whose name goes from "Anna Lee" to "Anna Stone". Today the result is false, and with the id it becomes true, so the row can be updated in place. If either id is null, "Anna Lee" against "Anna Lee" still gives true.

I leave equals and hashCode alone, because the id is not displayed and a difference in it does not change what the row shows. The comments that describe matching by name alone have to be corrected. Mixing cells with and without ids in one list keeps the ambiguity between namesakes, so callers should supply ids consistently. Tests should pin down equal ids with different names, different ids with equal names, and the name fallback when one id or both are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an employee row: name, position, photo, and an optional extra value that is
  * either text or an icon. The class writes its own equals and hashCode over the same fields,
- * comparing CharSequence fields by their string content. areTheSame uses the name alone, so a list
- * diff can treat a row as the same item while equals reports that its content changed.
+ * comparing CharSequence fields by their string content. areTheSame uses the employee id, or the
+ * name when an id is missing, so a list diff can treat a row as the same item while equals reports
+ * that its content changed.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.ui.cells
 
@@ -15,7 +16,8 @@
 
 /**
  * By default the extra value is visible only when it is non-empty. clickListener is mutable, so it
- * can be set after the cell is built.
+ * can be set after the cell is built. employeeId only identifies the row in areTheSame. It is not
+ * displayed, so equals and hashCode ignore it.
  */
 class EmployeeCell(val name: CharSequence,
                         val position: CharSequence,
@@ -26,7 +28,8 @@
                         val additionalIcon: SabyFontIcon? = null,
                         @AttrRes val additionalValueColor: Int? = null,
                         var clickListener: ((UUID?) -> Unit)? = null,
-                        val padding: Padding = Padding()) : BaseCell(R.layout.my_documents_detail_cell_employee),
+                        val padding: Padding = Padding(),
+                        val employeeId: UUID? = null) : BaseCell(R.layout.my_documents_detail_cell_employee),
     ComparableItem<EmployeeCell> {
 
     // -1 leaves the bottom constraint unset for a text value
@@ -37,11 +40,14 @@
     val additionalValueTopResId get() = if (additionalValueIsIcon) 0 else R.id.document_cadres_edo_employee_name
 
     /**
-     * Rows are matched by name text only. Two employees with the same name therefore count as the
-     * same item.
+     * Rows are matched by employeeId when both cells have one. Otherwise they are matched by name
+     * text, and two employees with the same name then count as the same item.
      */
     override fun areTheSame(otherItem: EmployeeCell) =
-            this.name.toString() == otherItem.name.toString()
+            if (this.employeeId != null && otherItem.employeeId != null)
+                this.employeeId == otherItem.employeeId
+            else
+                this.name.toString() == otherItem.name.toString()
 
     /**
      * toString drops any spans, so a styled name and a plain name with the same characters compare
